The test dialog runs the snapshot it is given, but there is no way to keep that snapshot. When the dialog closes, the built image is gone, so a room, overworld screen or full game build cannot be passed to someone else or tried in another CPC emulator without rebuilding inside the editor.

The dialog should offer to save the exact snapshot it is running as an .sna file. It should suggest a sensible file name for the room or game, ask before overwriting an existing file, and not let the emulation run on behind the file chooser.

The private five-argument show takes the snapshot bytes, loads them into a Machine and builds a modeless dialog. That dialog has a label and two buttons. Pause stops and starts the machine. Restart calls loadSnapshot again on the same array, so every restart begins from the state that was originally built. The array is never written anywhere. The temporary build directory is already deleted by the time the dialog exists, and the editor asks for the snapshot only to show it. So the finished SNA image, which is the one real product of the whole build, can only be used inside this dialog.

The dialog is the natural place to save it. It is the one point where the user has the image in front of them, knows what it shows and can decide it is worth keeping. All three public entry points, show with and without caveEditor and showGame, end in the same private show, so a button added there covers cave rooms, overworld screens and the game in one place. Changing the build methods instead would mean new signatures or a second return path that every caller has to handle. Saving from the editor around its build calls would duplicate the dialog-side logic for each kind of preview.

I save the built snapshot, not the live emulator state. Restart already treats the array as the canonical starting point, and the file format is the same 128K SNA the build writes. Saving that array gives a file that starts exactly where Restart starts, regardless of when the button is pressed. Capturing the running machine would depend on state-saving support in the emulator classes that this code does not use anywhere, and the result would vary with timing.

The work goes into a small saveSnapshot helper. It opens a JFileChooser with an .sna filter and a suggested file name, then writes the bytes with Files.write. Two details matter. First, a name typed without the extension should still get .sna, because other emulators pick snapshots by extension. The check is case-insensitive through toLowerCase(Locale.ROOT), so "Level.SNA" is kept as it is while "level" becomes "level.sna". Second, JFileChooser does not warn about overwriting on its own, so an existing target gets a yes/no confirmation, and any answer other than yes leaves the file alone. Cancelling the chooser returns without writing anything.

The suggested name comes from a separate snapshotName method. It returns "test-game.sna" for game mode, and otherwise "cave-room-" or "overworld-screen-" followed by the room number and ".sna". This matches the wording the dialog title already uses: a cave-editor preview of room 6 suggests "cave-room-6.sna", an overworld preview of screen 10 suggests "overworld-screen-10.sna", and showGame, which passes room 19, suggests "test-game.sna" because the room number means nothing there. I make this method package-private so a test in the same package can pin those three cases without opening any UI.

While the chooser is open the dialog is not focused, but the machine keeps running. The focus listener releases held keys, yet the game would still play on unattended. The listener remembers whether the machine was running, stops it if so, and starts it again afterwards only in that case. A preview the user has already paused stays paused. Because the running state ends up as it was before, the Pause button's label stays correct, and I do not need to touch it. Focus goes back to the display afterwards, as the Pause and Restart listeners already do, so key events keep reaching the machine.

Errors follow the Restart listener's pattern. An IOException from the write is caught inside the action listener and shown with JOptionPane.showMessageDialog on the dialog, because an action listener cannot throw checked exceptions and a failed save should not close the preview. The machine is restarted after the catch, so a failed write does not leave the preview frozen.

The imports gain java.io.File for setSelectedFile, java.util.Locale, JFileChooser and FileNameExtensionFilter, all from the standard library. The file's opening comment describes what the class does with the snapshot and currently ends with the bytes being loaded into a Machine. It gets one more sentence so it no longer implies the image is only ever run. Nothing about building changes. The build methods return the same arrays, the show and showGame signatures are untouched, and the existing buttons keep their texts and order, with the new button added after them.

Edge cases: the snapshot array is written as given, 131328 bytes for any build from this class. If the user picks a directory that cannot be written, the IOException message is shown. If they type a name that already ends in ".sna", resolveSibling is not used and the path is taken as chosen. A test should check snapshotName for (6, true, false), (10, false, false) and (19, true, true), expecting "cave-room-6.sna", "overworld-screen-10.sna" and "test-game.sna". The chooser itself is interactive and is better checked by hand: saving, reopening the file in another emulator, and confirming it starts where Restart does.

@@ -5,7 +5,8 @@
  * patched as text before two assembler runs. The resulting binaries are packed into an SNA image
  * whose header sets up registers and hardware, and the temporary directory is removed whatever the
  * outcome. Every public build method leads to the seven-argument build, and every show method
- * leads to the private five-argument show, which loads the bytes into a Machine.
+ * leads to the private five-argument show, which loads the bytes into a Machine. The dialog can
+ * also save the built snapshot as an SNA file, so it can be kept or run in another emulator.
  */
 package cauldron.editor;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,14 +27,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jemu.system.cpc.CPC;
 import jemu.ui.Display;
@@ -341,8 +346,10 @@
             buttons.add(new JLabel("Arrows: move / jump    Space: fire    P: pause   M: music   I: map   5/9 disabled (no disk)."));
             JButton pause = new JButton("Pause");
             JButton restart = new JButton(playGame ? "Restart game" : "Restart scene");
+            JButton save = new JButton("Save snapshot...");
             buttons.add(pause);
             buttons.add(restart);
+            buttons.add(save);
             content.add(buttons, BorderLayout.SOUTH);
             // Toggles running state and the button label together, then gives focus back to the
             // display so key events keep reaching the machine.
@@ -361,6 +368,18 @@
                     pause.setText("Pause");
                     display.requestFocusInWindow();
                 } catch (Exception exception) { JOptionPane.showMessageDialog(window, exception.getMessage()); }
+            });
+            // Saves the built snapshot rather than the running state, so the file starts from the
+            // same point as a restart. Emulation is held while the chooser is open and resumed
+            // only if it was running before, which keeps the Pause label correct.
+            save.addActionListener(ignored -> {
+                boolean running = machine.isRunning();
+                if (running) machine.stop();
+                try {
+                    saveSnapshot(window, snapshot, snapshotName(room, caveEditor, playGame));
+                } catch (IOException exception) { JOptionPane.showMessageDialog(window, exception.getMessage()); }
+                if (running) machine.start();
+                display.requestFocusInWindow();
             });
             display.addKeyListener(new KeyAdapter() {
                 @Override public void keyPressed(KeyEvent event) { if (allowed(event)) machine.keyPressed(event); }
@@ -394,4 +413,25 @@
             throw exception;
         }
     }
+
+    /** File name offered when a preview snapshot is saved, for example cave-room-6.sna. */
+    static String snapshotName(int room, boolean caveEditor, boolean playGame) {
+        if (playGame) return "test-game.sna";
+        return (caveEditor ? "cave-room-" : "overworld-screen-") + room + ".sna";
+    }
+
+    private static void saveSnapshot(JDialog window, byte[] snapshot, String name) throws IOException {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("CPC snapshots (*.sna)", "sna"));
+        chooser.setSelectedFile(new File(name));
+        if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) return;
+        Path target = chooser.getSelectedFile().toPath();
+        // A name typed without the extension still gets .sna, so other emulators recognise it.
+        if (!target.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".sna"))
+            target = target.resolveSibling(target.getFileName() + ".sna");
+        // The chooser does not warn about overwriting, so an existing file needs a confirmation.
+        if (Files.exists(target) && JOptionPane.showConfirmDialog(window, "Replace " + target.getFileName() + "?",
+                "Save snapshot", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        Files.write(target, snapshot);
+    }
 }
